The stop's address on the bus stop screen is plain text, so a rider who wants to walk there has to retype it into a maps app. Tapping the address should open the stop in the installed maps app, with a short message when there is none.

At present the header only displays the stop: `binding.stopName.setText(stopName)` and `binding.address.setText(address)` put the two strings on screen, and the address gets no click handler there. The text needed for a map search is already in the fragment, so the missing piece is a way to hand it to another app.

I attach a click listener to the address view and send an `ACTION_VIEW` intent with a `geo:` URI. That scheme lets the user's own maps app handle the request, and it accepts a text query after `0,0?q=`. This suits us because the header holds a name and an address, not coordinates. I search for the name and the address together, since an address alone may cover a whole street. The query goes through `Uri.encode`, because an `&` or `#` in an address would otherwise cut the query short.

With `stopName` "Central" and `address` "Station Road", a tap does not open a map today. Afterwards it starts `geo:0,0?q=Central%2C%20Station%20Road`. With `stopName` null and the same address, the query is just "Station Road", because null or blank parts are dropped before joining, so the word "null" never reaches the search. When the address itself is null or blank there is no text to tap, so I set no listener and the header behaves as it does now.

A device may have no app that handles `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch it and show a toast, so the tap does not crash the screen. Catching also avoids querying the package manager first, which newer Android versions restrict. A test should pin down the URI for a full header, the URI with a null name, the absence of a click listener for a blank address, and the toast when no activity matches.

@@ -8,10 +8,14 @@
  */
 package com.britelor.yatri.ui.busModule.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -173,6 +177,22 @@
         binding.stopName.setText(stopName)
         binding.address.setText(address)
 
+        // Without an address there is no text to tap, so no listener is set.
+        if (!address.isNullOrBlank()) {
+            binding.address.setOnClickListener { openStopInMaps() }
+        }
+    }
+
+    private fun openStopInMaps() {
+        // stopName may be null or empty, so only the parts that have text go into the query.
+        val query = listOf(stopName, address).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No maps app found", Toast.LENGTH_SHORT).show()
+        }
+
     }
 
     private fun initObserver() {
